This class prints one fixed name, but only when other Java code calls one of its thirty-four methods. Each of them takes an argument array, yet none can be started as a program, and every call gives exactly one bare line. Make the class runnable from the command line. With no arguments it should print the name once. A user should be able to ask for a number of lines and for each line to carry its number. Bad options should print an explanation to standard error, print no names and end with a failing exit status. The existing methods must behave as they do now.

The class describes itself as one name string plus thirty-four static methods, each writing that string as a single line to standard output. Each printName method I touch has the shape a Java launcher expects, public static void with a String[] parameter, but not the one name the launcher looks for. So the code is ready to be run as a program in every respect except that it cannot be, and anyone who wants the line on a terminal has to write another class first.

The second gap is that the argument array promises something it does not deliver. In printName34 the whole body is System.out.println(NAME), and args is never read. A caller who passes "--count" and "3" there gets the single line Nshcre44547, just as with an empty array. The comment on printName1 says the same thing in words: the output is the same for every call.

The tempting route is to make the printName methods read their arguments. I reject it because existing code may already pass any array it likes, including its own command line, and today that is harmless. If printName1 began to interpret that array, a caller handing over unrelated arguments would suddenly get extra lines or an error. Ignoring args is therefore behaviour I keep, and I state it in the comment on printName1 so that nobody expects options to work there.

That leaves a separate entry point. A main method is a purely additive change: no existing name, signature or output moves. It is also the only name the launcher accepts, so there is no naming choice to argue about. With an empty array it prints the name once, which matches what a single call to any printName method gives and is the least surprising default.

For options I want only two, because there is little else to vary about a fixed string. "--count" takes the number of lines, and "--numbered" puts the line number and a space in front of the name. They can be combined in either order. If "--count" appears twice, the later value wins, which follows from simply assigning it as the arguments are read and is how many command-line tools behave.

I keep the work out of main itself. A package-private run method reads the arguments, prints, and returns an exit status, and main only passes a non-zero status to System.exit. The reason is testing: a test that calls main with a bad option would take the whole virtual machine down with it, while run can be called and its return value checked. It also means main returns normally on success, so a Java caller that invokes it with good options is not cut off.

Taking the arguments "--count", "2", "--numbered" as an example, the new run sets count to 2 and numbered to true, then prints "1 Nshcre44547" and "2 Nshcre44547" and returns 0. Passing the same three strings to printName34 still prints the single line Nshcre44547, both before and after this work, since its body stays as it is.

For a failing example, take "--count" followed by "zero". Integer.parseInt throws NumberFormatException, parseCount turns that into 0, and run reports "Count must be a whole number from 1 to 2147483647, not zero" on standard error, followed by the usage line, and returns 2. Using 0 as the marker for unreadable text is safe because 0 is itself outside the accepted range, so one check below 1 covers text, zero and negative numbers alike.

Order matters here. All arguments are read before anything is printed, so "--numbered" followed by a misspelt option produces no names at all instead of partial output and then a complaint. Someone redirecting standard output to a file gets either the full result or an empty file, and the explanation goes to standard error where it does not mix with the names.

Two parsing cases need care. "--count" as the last argument has no value after it, so the index has to be compared with the array length before the next element is read; otherwise the user would see an ArrayIndexOutOfBoundsException instead of a sentence. And "--count=3" is a single argument that matches neither option, so it is rejected as unknown. I prefer that to quietly printing one line, and the usage text shows the form that is accepted.

The upper end of the range is less obvious. If the printing loop ran from 1 while the line number was less than or equal to count, a count of 2147483647 would never end, because the int would wrap round to a negative value and still satisfy the condition. I start at 0, compare with less than, and print the index plus one. The largest number printed is then exactly count, and the loop stops. Anything above that range fails to parse and gets the same message as other bad counts.

Several comments become wrong once a different kind of method joins the class. The header speaks of the methods sharing only the NAME constant, while there will be option names and a usage text too. The comment on printName14 says that the methods after it share the body of printName1, and the one on printName27 says that every method here prints one line per call. Neither holds once main can print many lines, so I narrow both to the printName methods. The comment on printName34 gets the same wording so that the count of thirty-four stays clear.

Tests should capture System.out and System.err and call run. The cases worth pinning down are an empty array giving one bare line and status 0, a count of 3 giving three lines, numbering starting at 1, and both options in either order. On the failing side, a missing value, "0", "-1", "zero" and an unknown option should each give status 2, nothing on standard output and an explanation on standard error. One more check should confirm that printName1 still ignores "--count" and "3".

No new import is needed, since Integer, System and NumberFormatException all come from java.lang, so the header's statement about depending only on standard Java remains correct. The one effect a Java caller should know about is that main ends the virtual machine when the options are bad. That is normal for a command-line entry point, and I say so in its comment; code that only wants the line should keep calling a printName method.

@@ -1,6 +1,8 @@
 /*
- * Holds one fixed name string and thirty-four static methods, each writing that string as a single
- * line to standard output. The methods share only the NAME constant and keep no other state, so
+ * Holds one fixed name string and thirty-four static printName methods, each writing that string as
+ * a single line to standard output. A main method writes the same string from the command line, with
+ * an optional number of lines and optional line numbers.
+ * The methods share only constants and keep no other state, so
  * they work independently and in any order. The class depends only on standard Java.
  */
 package cn.talrolor.make.demo6;
@@ -13,7 +15,21 @@
    */
   private static final String NAME="Nshcre44547";
   /**
+   * Command-line option that is followed by the number of lines to print.
+   */
+  private static final String COUNT_OPTION="--count";
+  /**
+   * Command-line option that puts the line number in front of each name.
+   */
+  private static final String NUMBERED_OPTION="--numbered";
+  private static final String USAGE="Usage: NamePrinterTwo [" + COUNT_OPTION + " N] [" + NUMBERED_OPTION + "]";
+  /**
+   * Exit status for options that cannot be understood.
+   */
+  private static final int USAGE_STATUS=2;
+  /**
    * Prints NAME and a line break to System.out. The output is the same for every call.
+   * The printName methods do not read args; only main takes options.
    */
   public static void printName1(String[] args)
   {
@@ -68,7 +84,7 @@
     System.out.println(NAME);
   }
   /**
-   * printName14 and the methods after it share the body of printName1.
+   * printName14 and the printName methods after it share the body of printName1.
    */
   public static void printName14(String[] args)
   {
@@ -123,7 +139,7 @@
     System.out.println(NAME);
   }
   /**
-   * Like every other method here, printName27 prints one line per call.
+   * Like every other printName method here, printName27 prints one line per call.
    */
   public static void printName27(String[] args)
   {
@@ -154,10 +170,85 @@
     System.out.println(NAME);
   }
   /**
-   * The last of the thirty-four methods, with the same single-line output as printName1.
+   * The last of the thirty-four printName methods, with the same single-line output as printName1.
    */
   public static void printName34(String[] args)
   {
     System.out.println(NAME);
   }
+  /**
+   * Command-line entry point. Without options it prints NAME once. Options that cannot be
+   * understood end the virtual machine with a non-zero exit status.
+   */
+  public static void main(String[] args)
+  {
+    int status=run(args);
+    if (status != 0)
+    {
+      System.exit(status);
+    }
+  }
+  /**
+   * Reads all options first and prints only if every one of them is valid.
+   * Returns the exit status: 0 on success, USAGE_STATUS otherwise.
+   */
+  static int run(String[] args)
+  {
+    int count=1;
+    boolean numbered=false;
+    for (int i=0; i < args.length; i++)
+    {
+      if (NUMBERED_OPTION.equals(args[i]))
+      {
+        numbered=true;
+      }
+      else if (COUNT_OPTION.equals(args[i]))
+      {
+        i++;
+        if (i == args.length)
+        {
+          return usageError(COUNT_OPTION + " needs a value");
+        }
+        count=parseCount(args[i]);
+        if (count < 1)
+        {
+          return usageError("Count must be a whole number from 1 to " + Integer.MAX_VALUE + ", not " + args[i]);
+        }
+      }
+      else
+      {
+        return usageError("Unknown option: " + args[i]);
+      }
+    }
+    printLines(count, numbered);
+    return 0;
+  }
+  /**
+   * Returns the number in text, or 0, which is never a valid count, if text is not an int.
+   */
+  private static int parseCount(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  private static void printLines(int count, boolean numbered)
+  {
+    // Counts from 0 so that the loop also ends for Integer.MAX_VALUE.
+    for (int i=0; i < count; i++)
+    {
+      System.out.println(numbered ? (i + 1) + " " + NAME : NAME);
+    }
+  }
+  private static int usageError(String message)
+  {
+    System.err.println(message);
+    System.err.println(USAGE);
+    return USAGE_STATUS;
+  }
 }
